The two paged searches over data access control entries count their totals by loading every matching entry in full and taking the list size. Then they run the query again just for the requested page. When the search context is being ignored, they still load everything twice and throw the first result away. Also, if the database call fails, the search context is never reset, so the next search inherits this one's paging.

Wanted: the total should come from a count in the database, and the full load should go. Each search should leave the context reset however it ends. Results, ordering and error messages stay as they are today.

Both `getDataAccessControlWithCriteria` and `getDACs` follow the same three-step pattern. First they call `DaoUtils.setSortingCriteria` on the criteria. Then they call `findByCriteria(dc)` with no paging and, if the context is not ignored, store `dacList.size()` as the total. Finally they call `findByCriteria(dc, offset, limit)` for the page. The first query is only there to produce a number, yet it hydrates every matching `DataAccessControl` entity. Its result is overwritten a few lines later.

Take 250 matching entries, with an active context at offset 0 and limit 25. Today that means 250 entities are loaded and discarded, the total is set to 250, and then 25 entities are loaded again. With the context ignored it is worse. The unpaged query still runs, its result is thrown away unused, and then the same criteria runs again with whatever offset and limit the context holds.

The reset is the second problem. Each method sets `setIgnoreContext(true)` after the try/catch, plus once before each throw inside its try block. If `findByCriteria` throws a `DataAccessException`, the catch wraps it as `UncategorizedUserRoleDaoException` and leaves. The reset line after the catch never runs. The comment above it says the reset exists so the next call has no restrictions, so a failed search breaks exactly the guarantee the code tries to give. Moving the reset into a `finally` block covers every exit at once: success, the wrapped database failure, the "at least one criterion" failure and the `NotFoundException` for an empty page. The two scattered pre-throw resets then become redundant and can go, and their comments need mending.

For the count, Hibernate's row-count projection is the natural tool, since the file already builds everything on `DetachedCriteria`. The catch is the ordering. A count with an `order by` on entity columns is rejected by some databases, so the count has to run before any order is attached. Both methods already build their filters first and only afterwards call `setSortingCriteria`, and the criteria search adds the `dacName` ascending order after that. So the count simply slots in between the filters and the sorting.

One option would be to extract the filter-building block of the criteria search into a builder and call it twice, once for a count criteria and once for the page criteria. That means re-indenting and moving the whole block of name, id, tenant and role filters for no functional gain. Instead I set the projection on the same `DetachedCriteria`, run the count, and then turn it back into an entity query. I do that with `setProjection(null)` followed by `setResultTransformer(CriteriaSpecification.ROOT_ENTITY)`, because setting a projection also switches the result transformer. The filter code stays exactly where it is. The existing code already runs the same `DetachedCriteria` twice through the template, so reusing it for a third shape is consistent with how it is used today.

The count logic is identical in both searches, so it belongs in one private helper that takes the criteria and the context. The helper returns at once when the context is ignored. That removes the pointless query in the ignored case, matching the current rule that the total is only stored when the context is active. Otherwise it sets the row-count projection and runs the query. In a `finally` it restores the entity projection, so even if the count throws, the criteria is not left as a projection. Then it stores the number.

The rowCount result comes back as an `Integer` on older Hibernate 3 releases and as a `Long` on newer ones. Reading it through `Number.intValue()` handles both. An empty list or a null first element gives a total of 0 rather than an exception; a row count should always return one row, but the guard costs nothing. `setTotalResults` is called today with the `int` from `size()`, so passing an `int` keeps the call compatible.

There is one assumption to check. The count now runs before `DaoUtils.setSortingCriteria` instead of after it. Judging by its name and how it is used, that call probably only attaches orders. If it also added restrictions, the count would miss them, so that still has to be confirmed against `DaoUtils`. The old comment "set offset, limit and sorting criteria" also overstated what happens at that point, since offset and limit are passed to the page query, so I trim it to sorting.

For the criteria search, the validation keeps its place inside the try and keeps its message "At least one criterion must be non-null". Whatever the catch does with that exception today stays the same, because the try/catch shape is unchanged. Only the early `setIgnoreContext(true)` goes, because the `finally` now does it. Callers see the same exception. The empty-page check in `getDACs` is likewise kept inside the try with the same "No DACs found" text.

Now the example again under the new lines. With 250 matches and an active context at offset 0, limit 25, one `select count(*)` returns 250, the total is set to 250, the sorting and the `dacName` order are added, and 25 entities are loaded. With the context ignored, no count runs and only the page query executes. If the page query throws, the caller still gets `UncategorizedUserRoleDaoException("DataAccess exception", e)` as before, and the context is now left ignored.

The returned lists are unchanged in content and order. The same filters apply, the context's sorting still comes before the ascending `dacName` order, and the same offset and limit are used. Callers can notice three things: fewer queries, totals coming from the database count instead of a list size, and the context being reset after a failed search. The file's header comment describes the old "unpaged query to count the total" and says the context is reset only afterwards, so it needs rewriting as well.

The new helper uses `Projections` and `CriteriaSpecification` from `org.hibernate.criterion`, the same package as the `DetachedCriteria` the file already imports, so two imports are needed and nothing outside the Hibernate and Spring libraries in use.

A test should pin down several things. With an active context over a known set of rows, the total equals the number of matches, and the page holds `limit` entries in the expected order, including the `dacName` tie-break. With an ignored context, no total is written and the page is still returned. When the template throws a `DataAccessException`, the context reports ignored afterwards. With no usable criterion, the same exception and message come back and the context is ignored. An empty `getDACs` page still raises `NotFoundException` and leaves the context ignored. The ordered page fetch after the count should also be checked against a real database, to confirm that the restored criteria returns entities rather than count rows.

@@ -1,9 +1,10 @@
 /*
  * Saves and searches data access control entries through the inherited Hibernate template, and
  * lists distinct entry names per tenant through plain JDBC on the 'dataSource' bean. The two
- * criteria searches share the search context from DaoUtils. Each applies the context's sorting,
- * runs one unpaged query to count the total when the context is active, then fetches the page by
- * offset and limit. It then sets the context to ignore, so later calls run unrestricted. Deletion
+ * criteria searches share the search context from DaoUtils. When the context is active, each
+ * first counts the matches with a row-count query before any ordering is added; it then applies
+ * the context's sorting and fetches the page by offset and limit. Whenever a search ends, also on
+ * failure, it sets the context to ignore, so later calls run unrestricted. Deletion
  * checks the stored tenant and role against the caller's before removing an entry.
  */
 package com.selnenia.dcba.platform.entitymanagement.dao;
@@ -25,7 +26,9 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.collections.map.ListOrderedMap;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.annotation.Propagation;
@@ -127,34 +130,31 @@
 				oneNonNullAndNonEmpty = true;
 				FindByCriteria.equal("roleId", roleId).addTo(dc);
 			}
-			// With no usable criterion the context is reset before throwing, so no query over all
-			// entries is run.
+			// With no usable criterion no query over all entries is run; the context is reset
+			// when the search ends.
 			if (!oneNonNullAndNonEmpty) {
-				searchContext.setIgnoreContext(true);
 				throw new UncategorizedUserRoleDaoException(
 						"At least one criterion must be non-null");
 			}
-			// Now, set offset, limit and sorting criteria if required.
+			// The total is counted on the filters alone, before any ordering is added. The count
+			// is run and stored only when the context is active.
+			countResults(dc, searchContext);
+			// Now, set sorting criteria if required.
 			DaoUtils.setSortingCriteria(dc, searchContext);
 			// The ascending dacName order is added after the context's sorting.
 			FindByCriteria.order("dacName", "asc").addTo(dc);
-			dacList = this.getHibernateTemplate().findByCriteria(dc);
-			// The first query fetches every match without paging, only to count them. The count is
-			// stored only when the context is active.
-			if (!searchContext.isIgnoreContext()) {
-				searchContext.setTotalResults(dacList.size());
-			}
-			// The second query fetches just the requested page, using the context's offset and
+			// A single query fetches just the requested page, using the context's offset and
 			// limit.
 			dacList = this.getHibernateTemplate().findByCriteria(dc,
 					searchContext.getOffset(), searchContext.getLimit());
 		} catch (DataAccessException e) {
 			throw new UncategorizedUserRoleDaoException("DataAccess exception",
 					e);
-		}
-		// Reset the search context so that next call does not have any
-		// restrictions.
-		searchContext.setIgnoreContext(true);
+		} finally {
+			// Reset the search context so that next call does not have any
+			// restrictions, also when the search fails.
+			searchContext.setIgnoreContext(true);
+		}
 		return dacList;
 	}
 
@@ -168,28 +168,59 @@
 		try {
 			DetachedCriteria dc = DetachedCriteria
 					.forClass(DataAccessControl.class);
+			// The total is counted before the context's sorting is added.
+			countResults(dc, searchContext);
 			DaoUtils.setSortingCriteria(dc, searchContext);
-			dacList = this.getHibernateTemplate().findByCriteria(dc);
-			if (!searchContext.isIgnoreContext()) {
-				searchContext.setTotalResults(dacList.size());
-			}
 			dacList = this.getHibernateTemplate().findByCriteria(dc,
 					searchContext.getOffset(), searchContext.getLimit());
-			// An empty page is reported as NotFoundException, and the context is reset before
-			// throwing.
+			// An empty page is reported as NotFoundException; the context is reset when the
+			// search ends.
 			if (null == dacList || dacList.isEmpty()) {
-				searchContext.setIgnoreContext(true);
 				throw new NotFoundException("No DACs found");
 			}
 
 		} catch (DataAccessException e) {
 			throw new UncategorizedUserRoleDaoException("DataAccess exception",
 					e);
-		}
-		// Reset the search context so that next call does not have any
-		// restrictions.
-		searchContext.setIgnoreContext(true);
+		} finally {
+			// Reset the search context so that next call does not have any
+			// restrictions, also when the search fails.
+			searchContext.setIgnoreContext(true);
+		}
 		return dacList;
+	}
+
+	/**
+	 * Counts the matches of a search in the database and stores the total in
+	 * the search context. Nothing is run when the context is ignored. The
+	 * criteria must hold only the filters of the search: the count is run as
+	 * a row-count projection, so it has to happen before any ordering is
+	 * added. Afterwards the criteria is turned back into an entity query, so
+	 * the same criteria can fetch the page.
+	 * 
+	 * @param dc
+	 *            - the criteria holding the filters of the search
+	 * @param searchContext
+	 *            - the current search context
+	 */
+	private void countResults(DetachedCriteria dc, SearchContext searchContext) {
+		if (searchContext.isIgnoreContext()) {
+			return;
+		}
+		List<?> counts;
+		dc.setProjection(Projections.rowCount());
+		try {
+			counts = this.getHibernateTemplate().findByCriteria(dc);
+		} finally {
+			// Turn the criteria back into an entity query for the page fetch.
+			dc.setProjection(null);
+			dc.setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
+		}
+		int total = 0;
+		if (counts != null && !counts.isEmpty() && counts.get(0) != null) {
+			total = ((Number) counts.get(0)).intValue();
+		}
+		searchContext.setTotalResults(total);
 	}
 
 	/**
